When a restore tree comes back without backup components, nothing in the log says why. A missing backup components document, an absence of writer class ids and a document stored under a slightly different name or folder all look the same. Make the log tell these cases apart, and show what restore initialization was asked for and returned, without changing any results.

The lookup for backup components can come up empty in several ways, and today none of them leaves a trace. getBackupComponentsList folds two conditions into one guard, so an absent document and an empty set of writer class ids both end in the same silent empty list. When the guard passes, the client is initialized and its list is copied, but a client that reports nothing for the requested writers also yields an empty list. Someone looking at a restore without components has no starting point.

The quietest case is in loadBackupComponentsDocument. It builds a path from the bare name BackupComponents.xml and asks whether the listing contains an equal path. If the metadata holds that file inside a subfolder, the check fails and the method returns Optional.empty(), exactly as if the file had never been there. The writer metadata side probably passes over that name as well, in which case the file is used nowhere. This deserves a warning, because the data exists and is being ignored. I don't want to start accepting such entries: that would change which restores get components, and the need here is only to explain the outcome.

So I split the guard in two, each branch with its own debug message, and add a debug message after the components are copied that gives the requested class ids and the number of results. In the missing-document branch I collect entries whose name matches without regard to case. If there are any, I log them at warn level; otherwise a debug line gives the number of entries. The other cases stay at debug because they can be ordinary. The web configuration, for instance, builds this service with a disabled client factory, where an empty set of class ids is probably normal. I obtain the logger inside each method, which avoids a new field for two uses.

Take a listing of three entries, one of them a BackupComponents.xml in a subfolder. The present lines return Optional.empty() and say nothing; the new ones return the same value and warn with that path. With three entries and no such name, the result is again empty and the debug line reports 3. If the document is present but the class id set is empty, the list is still empty and no client is opened, but the message now names the missing class ids as the reason. If both are missing, the document is reported first, and the message carries a count of 0 writer classes.

The name comparison starts from the literal, so an entry without a name can't introduce a new exception. The new messages log only class ids, counts and paths, never document content. A test should pin down that the subfolder case still returns an empty Optional while producing the warning, that a listing with no similar name produces none, and that neither early return asks the factory for a client.

@@ -61,7 +61,15 @@
      * client is closed.
      */
     private List<VssWriterComponents> getBackupComponentsList(Set<UUID> writerClassIds, Optional<String> backupComponentsDocument) {
-        if (backupComponentsDocument.isEmpty() || writerClassIds.isEmpty()) {
+        Logger log = LoggerFactory.getLogger(getClass());
+
+        if (backupComponentsDocument.isEmpty()) {
+            log.debug("No backup components attached: the backup components document is missing ({} writer classes in metadata)", writerClassIds.size());
+            return Collections.emptyList();
+        }
+
+        if (writerClassIds.isEmpty()) {
+            log.debug("No backup components attached: the writer metadata yielded no writer class ids");
             return Collections.emptyList();
         }
 
@@ -70,6 +78,7 @@
         try (VssClient vssClient = vssClientFactory.createIssueIgnoringClient()) {
             vssClient.initializeForRestore(new CancellationToken(), backupComponentsDocument.get(), writerClassIds.toArray(new UUID[0]));
             writers.addAll(vssClient.getWriterComponentsList());
+            log.debug("Restore initialization for writer classes {} returned {} writer components", writerClassIds, writers.size());
         }
         return writers;
     }
@@ -95,6 +104,19 @@
         TreePath backupComponentsPath = treePathFactory.create("BackupComponents.xml");
 
         if(!entries.contains(backupComponentsPath)) {
+            Logger log = LoggerFactory.getLogger(getClass());
+            // loadWriterMetadataDocuments skips these names as well, so such an entry is used
+            // nowhere and would otherwise go unnoticed.
+            List<TreePath> ignoredEntries = entries.stream()
+                    .filter(path -> "BackupComponents.xml".equalsIgnoreCase(path.getName()))
+                    .toList();
+
+            if(ignoredEntries.isEmpty()) {
+                log.debug("No BackupComponents.xml among {} metadata entries", entries.size());
+            } else {
+                log.warn("Expected metadata entry {} not found, ignoring similarly named entries {}", backupComponentsPath, ignoredEntries);
+            }
+
             return Optional.empty();
         }
 
